Building a `CollectorWrapper` means passing a bare label number plus two `Any?` arguments, and each label expects different types in those two positions. Nothing checks the combination: a wrong label or swapped arguments compile, and the mistake only shows as a `ClassCastException` once a value is emitted, or not at all if the flow is empty. Callers in this module need a way to create each of the five behaviours by name, with argument types that the compiler checks. Existing constructor calls with numeric labels must keep compiling and behaving exactly as they do now.

`CollectorWrapper` takes an `Int` label and two `Any?` values, `signal` and `producer`, and `emit` decides from the label what those two values are. Label 0 casts `signal` to a suspend predicate and `producer` to `ValueHolder2`. Label 1 casts `signal` to a `FlowCollector` and `producer` to a suspend action. Label 2 also wants a `FlowCollector` first, but a `ColorAccumulator` second. Label 3 wants an `EventAccumulator` as `signal` and a `StateSlotHolder` as `producer`. Any other label is a count.

The cause of the problem is that this contract exists only in the casts inside the branches. The constructor signature says nothing about it, so whoever writes a call has to read `emit` to learn which number to pass and in which order. The casts also run per value, which means that a bad pairing is found far from the line that caused it.

Take `CollectorWrapper(1, action, downstream)` with the two arguments swapped. It compiles today. When "a" is emitted, `signal as FlowCollector<Any?>` meets a suspend function and throws a `ClassCastException`. If the upstream flow happens to be empty, `emit` never runs and the mistake stays hidden. With `actionFirst(downstream, action)`, the same swap is rejected by the compiler, because a `FlowCollector` is not a `suspend (Any?) -> Any?`.

I add five factories in a companion object, one per behaviour: `firstMatch`, `actionFirst`, `indexed`, `stateFlags` and `startOnCount`. Each one declares the types that its label needs and passes them to the constructor in the right positions. The numbers become private constants, which the branches of `emit` use too, so a factory and its branch cannot drift apart. Wherever a downstream collector is involved, it is the first parameter of the factory. That matters for `startOnCount`, which passes the collector as `producer` and the flag as `signal`, the reverse of `actionFirst` and `indexed`.

The more thorough alternative is a separate class per label, which would remove the casts altogether. I decide against it because other code depends on this type: `SwitchCollector` constructs `CollectorWrapper(1, collector, argument)`, and `EmitContinuation` holds a `CollectorWrapper` and calls `emit` on it. Checking the types in an `init` block is another option, but it would still report the mistake only at run time, and it would move the exception to a different moment for existing callers. Factories leave the constructor as it is, and `SwitchCollector` can move to `actionFirst` later, probably with a cast if its `argument` is loosely typed.

The count needs some care. It has no number of its own, because every label outside 0 to 3 is treated as a count. `LABEL_COUNT` is therefore just the next free number, 4, and a comment says that `emit` does not match on it. I do not turn it into an explicit branch that rejects everything else, since a caller that passes, say, 7 gets a count today and must go on getting one.

For `indexed` I declare the collector as `FlowCollector<IndexedValue<Any?>>`, because that is what the collector receives. `FlowCollector` is contravariant, so a `FlowCollector<Any?>` is still accepted there. The branch goes on casting to `FlowCollector<Any?>`, which is safe at run time because the type argument is erased. A `ColorAccumulator` whose `count` is 0 gives `index` 0 for the first value, whether the wrapper comes from `CollectorWrapper(2, downstream, counter)` or from `indexed(downstream, counter)`. The counter is handed in rather than created by the factory, so a caller can still continue an earlier numbering.

The factories are `internal`. Their parameter types are helper classes of this program, and I have not checked that all of them are public; an `internal` function may name an `internal` class, while a public one may not. Callers in the same module lose nothing by this. The return type is `CollectorWrapper` rather than `FlowCollector<Any?>`, so the result also fits a field such as the one in `EmitContinuation`. The header comment gets a sentence that points to the factories and says that the constructor does not check its arguments.

Tests should build each behaviour twice, once through its factory and once through the constructor with the numeric label, and expect the same results for the same values. For `actionFirst`, the action has to run before the collector gets the value. For `startOnCount`, the counts 0, 2 and 3 should produce exactly one START, and none if `started` is already set. One more case should build the wrapper with label 7 and confirm that it still acts as a count.

@@ -2,13 +2,53 @@
  * Puts several collect callbacks behind one FlowCollector and picks one by label, casting signal
  * and producer to whatever that label needs. Labels 0 to 3 stop at the first match, run an action
  * before forwarding, number the values, or fold state events into a flag set. Any other label
- * treats the value as a count.
+ * treats the value as a count. The companion object has one factory per behaviour, which picks the
+ * label and states the types it needs; the constructor does not check them.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
 class CollectorWrapper(private val label: Int, private val signal: Any?, private val producer: Any?) : FlowCollector<Any?> {
+
+    companion object {
+        private const val LABEL_FIRST_MATCH = 0
+        private const val LABEL_ACTION_FIRST = 1
+        private const val LABEL_INDEXED = 2
+        private const val LABEL_STATE_FLAGS = 3
+        // emit does not match on this one: every label without its own branch is a count.
+        private const val LABEL_COUNT = 4
+
+        /** Stores the first value that [predicate] accepts in [result], then aborts the flow. */
+        internal fun firstMatch(
+            predicate: suspend (Any?) -> Boolean,
+            result: ValueHolder2
+        ): CollectorWrapper = CollectorWrapper(LABEL_FIRST_MATCH, predicate, result)
+
+        /** Runs [action] on each value before [downstream] gets it. */
+        internal fun actionFirst(
+            downstream: FlowCollector<Any?>,
+            action: suspend (Any?) -> Any?
+        ): CollectorWrapper = CollectorWrapper(LABEL_ACTION_FIRST, downstream, action)
+
+        /** Numbers the values for [downstream], starting at the count that [counter] holds. */
+        internal fun indexed(
+            downstream: FlowCollector<IndexedValue<Any?>>,
+            counter: ColorAccumulator
+        ): CollectorWrapper = CollectorWrapper(LABEL_INDEXED, downstream, counter)
+
+        /** Folds state events into [active] and writes the flag set to the slot of [slotHolder]. */
+        internal fun stateFlags(
+            active: EventAccumulator,
+            slotHolder: StateSlotHolder
+        ): CollectorWrapper = CollectorWrapper(LABEL_STATE_FLAGS, active, slotHolder)
+
+        /** Sends START to [downstream] at the first positive count, unless [started] is set. */
+        internal fun startOnCount(
+            downstream: FlowCollector<CollectorSignal>,
+            started: BooleanValue2
+        ): CollectorWrapper = CollectorWrapper(LABEL_COUNT, started, downstream)
+    }
 
     /**
      * Emits START only for the first positive count: the flag is set before emitting, so later
@@ -23,7 +63,7 @@
 
     override suspend fun emit(value: Any?) {
         when (label) {
-            0 -> {
+            LABEL_FIRST_MATCH -> {
                 if ((signal as suspend (Any?) -> Boolean).invoke(value)) {
                     (producer as ValueHolder2).value = value
                     // The matching value is stored before the abort, and the exception carries
@@ -31,13 +71,13 @@
                     throw AbortFlowException(this)
                 }
             }
-            1 -> {
+            LABEL_ACTION_FIRST -> {
                 val downstream = signal as FlowCollector<Any?>
                 val action = producer as suspend (Any?) -> Any?
                 action(value)
                 downstream.emit(value)
             }
-            2 -> {
+            LABEL_INDEXED -> {
                 val downstream = signal as FlowCollector<Any?>
                 val counter = producer as ColorAccumulator
                 val index = counter.count
@@ -47,7 +87,7 @@
                 if (index < 0) throw ArithmeticException("Index overflow has happened")
                 downstream.emit(IndexedValue(index, value))
             }
-            3 -> {
+            LABEL_STATE_FLAGS -> {
                 val event = value as StateEvent
                 val slotHolder = producer as StateSlotHolder
                 val active = signal as EventAccumulator
